The activity heatmap shows only shades. A user who notices a dark square cannot tell which date it stands for or how many attempts were made that day, and two similar shades are hard to tell apart. Screen readers get nothing from the squares at all.

Let the user pick a day in the heatmap and read its date and attempt count in the same card. The picked day should stand out, and picking it again should clear the choice. Each square should also announce its date and count. Callers of the card should not need to change.

In `heatmapCard`, each cell computes a date key with `XpEngine.dateStr`, looks up the count in `data`, turns that count into a colour and then drops both values. The `Box` carries only a size and a background. The date and the exact count are therefore known at the moment of drawing, but the user has no way to reach them.

The shade is a poor substitute for the number. The alpha is 0.25 plus 0.75 times `n / max`, so when the busiest day has 20 attempts, a day with 3 gets 0.3625 and a day with 4 gets 0.4. Those two squares look nearly the same. After the change they keep exactly those alphas, but tapping the first one shows its formatted date followed by "3 attempts", and tapping the second shows "4 attempts".

I keep the picked day as state inside the card instead of adding a parameter and a callback. `dayHistory` does take its date and `onSelectDate` from the caller, but there the caller presumably has to supply different attempts for each date. Here the map already holds every count, so nobody outside needs to know about the choice, and the signature of `heatmapCard` can stay as it is. The cost is that plain `remember` forgets the choice when the activity is recreated, for example on rotation. That is acceptable for a quick lookup.

The state holds the date key, not the week and day indices. An index pair means a different date once today moves on, whereas the key keeps naming the day that the user tapped. It is also the key `data` uses, so the line under the grid can look up the count again and follow the map if it is updated while a day is picked. One side effect is that the cells are spaced by a fixed 86,400,000 ms. If `dateStr` works in local time, which is probable, two cells could share a key around a clock change. Both would then be outlined, which is right, since both stand for the same date.

For the interaction I use `selectable` rather than a plain click handler, because it also exposes the selected state to accessibility services. Each square gets a content description with the same date and count that the line below would show; without it, making the squares tappable would give a screen reader 84 unlabelled targets. The outline is drawn only on the picked cell, and unpicked cells get an empty `Modifier`. Drawing a border in the cell's own colour everywhere would lay a translucent violet over itself and darken the edges.

A day without attempts can be picked too, and it reads "0 attempts", since the missing map entry falls back to 0 as it does for the colour. A count of one needs the singular, so a small helper builds the count text for both the description and the visible line. Before anything is picked, that line shows a short hint. This makes the feature discoverable and means the card does not gain or lose a line when a choice is made or cleared. The hint is a visible addition to the card even for users who never tap.

Both texts pass the key through `formatDateStr`, which the history chips and the attempt list already use for the same kind of key, so the date reads the same way across the cards. The selection comparison stays on the raw key, so it does not depend on how the date is displayed.

A Compose UI test should pass a map with one attempt for today's key. It should check that the hint appears first, that tapping today's square shows "1 attempt" with the formatted date and marks the square as selected, and that a second tap brings the hint back. It should also tap a day missing from the map and expect "0 attempts", and tap one day after another to confirm that only the latter stays selected.

@@ -7,6 +7,7 @@
 package com.lannolor.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,9 +76,16 @@
     }
 }
 
-/** The last twelve weeks, a column a week; the busiest days are darkest. */
+private fun attemptCountText(n: Int): String = if (n == 1) "1 attempt" else "$n attempts"
+
+/**
+ * The last twelve weeks, a column a week; the busiest days are darkest. Tapping a day shows its
+ * date and count under the grid, and tapping it again clears the choice.
+ */
 @Composable
 fun heatmapCard(data: Map<String, Int>) {
+    // The picked day as a key of data, or null; a key still names the same day after midnight.
+    var selectedDate by remember { mutableStateOf<String?>(null) }
     // At least 1, so an empty map or all-zero counts cannot divide by zero in the alpha below.
     val max = (data.values.maxOrNull() ?: 0).coerceAtLeast(1)
     val now = System.currentTimeMillis()
@@ -86,15 +101,31 @@
                         // Offset in whole days from now: week 0 day 0 is today and week 11 day 6
                         // is 83 days back, 84 cells in all; each column is a rolling seven-day
                         // block ending on a day counted back from today, not a calendar week.
-                        val n = data[XpEngine.dateStr(now - (week * 7 + day) * 86_400_000L)] ?: 0
+                        val date = XpEngine.dateStr(now - (week * 7 + day) * 86_400_000L)
+                        val n = data[date] ?: 0
                         // Alpha grows linearly from 0.25 to 1: with max 4, one attempt gives 0.25
                         // + 0.75 × 1/4 = 0.4375. A day with none uses the surface variant instead.
                         val color = if (n == 0) MaterialTheme.colorScheme.surfaceVariant else violet.copy(alpha = 0.25f + 0.75f * n / max)
-                        Box(Modifier.size(14.dp).background(color, RoundedCornerShape(3.dp)))
+                        val isSelected = date == selectedDate
+                        val label = "${formatDateStr(date)}: ${attemptCountText(n)}"
+                        Box(
+                            Modifier.size(14.dp)
+                                .background(color, RoundedCornerShape(3.dp))
+                                // Only the picked day has an outline.
+                                .then(if (isSelected) Modifier.border(1.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(3.dp)) else Modifier)
+                                .semantics { contentDescription = label }
+                                .selectable(selected = isSelected, onClick = { selectedDate = if (isSelected) null else date }),
+                        )
                     }
                 }
             }
         }
+        // Always present, so the card does not gain or lose a line when a day is picked or cleared.
+        Text(
+            selectedDate?.let { "${formatDateStr(it)}: ${attemptCountText(data[it] ?: 0)}" } ?: "Tap a day for its attempt count",
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
